With omitSingleQuotes set, createRecordRelationshipReferenceExpression always cuts the first and last character off the rendered reference, whether or not they are quote characters. If a reference is rendered without a wrapping pair of single quotes, the result is a corrupted expression with the start of the domain and the end of the relationship name missing. A rendering too short to hold a quote pair fails with an index error. The flag should only remove a single quote pair that actually wraps the whole reference. Any other reference should come back unchanged.

The builder that takes the uuid-to-name map asks LiteralRecordRelationshipReference for an Id and renders it with toStringWithOriginalDomain. When omitSingleQuotes is true, it then runs substring(1, length - 1). Its comment says that "'x'" becomes x, and that is true when the text really is wrapped. Nothing checks that it is. The step trusts that the rendered reference always starts and ends with a quote, and that is never verified.

The class even declares SPECIAL_CHARACTER_WRAPPER as "'" and never uses it. The name suggests the quotes are a wrapper added around references whose parts hold special characters. If so, plain references are probably rendered without the wrapper. I still have to confirm this against the Id rendering. Either way, the stripping code should not depend on it. Unconditional stripping is only correct for one shape of output.

Here is what goes wrong today. Take a hypothetical unwrapped rendering "abc.def". With the flag set it becomes "bc.de", a broken reference that no longer parses as the one requested. A one-character rendering gives substring(1, 0), which throws StringIndexOutOfBoundsException. An empty rendering throws the same way. A wrapped rendering such as "'abc.def'" correctly becomes "abc.def", and that case must keep working exactly as it does now.

My fix is to strip only when the rendered text both starts and ends with SPECIAL_CHARACTER_WRAPPER, and is long enough to hold two separate wrapper characters. In every other case the text is returned as rendered. "'abc.def'" still gives "abc.def". "abc.def" now stays "abc.def". A lone "'" has length 1, which is below twice the wrapper length, so it is returned unchanged. Without the length check, startsWith and endsWith would both match that single character, and the substring would throw just as it does today. The empty string is also caught by the length check. I measure the wrapper by SPECIAL_CHARACTER_WRAPPER.length() rather than the literal 1, so the constant stays the single source of truth.

I put this in a small private static helper instead of inlining the conditions. The builder's flag branch then reads as one intent, and the length, prefix and suffix checks sit together with their reasoning in one Javadoc. The helper is private, so nothing outside the class depends on its name. The public builders keep their signatures, and the Spring config that constructs the function and registers it under FN_ID is unaffected.

I considered another route: asking the Id for a rendering without quotes, or passing a flag down to LiteralRecordRelationshipReference. That would reach into code outside this class, and I don't know whether such an option exists there. Checking the string that this class already produces is local, and it is honest about what the flag promises. I also considered unescaping doubled quotes inside a wrapped name. The current code never does that, and doing it would change results for wrapped inputs that work today, so it stays out.

The eval path needs no logic change. It still reads omitSingleQuotes from the sixth argument as Type.BOOLEAN storage compared with 1, and still defaults to false. Its comment should say that even when the flag is set, only a quote pair around the whole reference is removed. That way a reader of eval does not assume the old blind behaviour. The file header says the outer quote characters "can be stripped", and I adjust it to say this happens when the rendered text is wrapped in them.

The seven-argument builder gets a Javadoc that describes the parameters and states the narrowed meaning of omitSingleQuotes. It is the method every other path funnels into, so it is the right place for the contract. The six-argument overload only forwards with a null map, so its behaviour follows automatically. The old inline comment in the flag branch ("Removes exactly one character from each end") would become false, so it is replaced, not left beside the new call.

A caller passing true for a wrapped reference sees no difference. A caller passing true for an unwrapped reference now gets the full reference instead of one cut short at both ends. A caller whose rendering is shorter than two characters gets that text back instead of an exception. With the flag false, nothing changes at all, because the branch is skipped as before.

Tests should pin down several cases. A wrapped rendering loses exactly its outer pair. An unwrapped rendering is returned untouched with the flag on. A text that starts with a quote but does not end with one is left alone, and so is the reverse. A single quote character comes back unchanged rather than throwing. With the flag off, wrapped output keeps its quotes. At least one case should go through eval with six arguments, so the Boolean-to-Integer reading of the sixth value is covered too.

@@ -3,7 +3,8 @@
  * uuids and names, optionally through a relationship path. eval casts four to six positional
  * arguments and calls the six-argument builder, which adds a null uuid-to-name map and hands
  * everything to LiteralRecordRelationshipReference to produce the Id. The Id is rendered with its
- * original domain, and the outer quote characters can be stripped.
+ * original domain, and the outer quote characters can be stripped when the rendered text is wrapped
+ * in them.
  */
 package com.torneno.records.functions;
 
@@ -41,6 +42,10 @@
       "omitSingleQuotes"
   };
   
+  /**
+   * Quote character that may wrap the whole rendered reference. Only this wrapper is removed when
+   * omitSingleQuotes is set.
+   */
   private static final String SPECIAL_CHARACTER_WRAPPER = "'";
 
   @Override
@@ -69,7 +74,8 @@
     
     
     if (values.length > 5) {
-      // Boolean storage is an Integer, where 1 means true; the default is to keep the quotes.
+      // Boolean storage is an Integer, where 1 means true; the default is to keep the quotes. Even when
+      // set, only a quote pair that wraps the whole reference is removed.
       omitSingleQuotes = Type.BOOLEAN.castStorage(values[5], context) == 1;
     }
 
@@ -86,6 +92,19 @@
     return createRecordRelationshipReferenceExpression(recordTypeUuid, recordTypeName, relationshipUuid, relationshipName, relationshipPath, omitSingleQuotes, null);
   }
   
+  /**
+   * Builds the expression text of a record relationship reference.
+   *
+   * @param recordTypeUuid uuid of the base record type
+   * @param recordTypeName name of the base record type
+   * @param relationshipUuid uuid of the target relationship
+   * @param relationshipName name of the target relationship
+   * @param relationshipPath relationship uuids leading to the target relationship, or null
+   * @param omitSingleQuotes whether to remove the quote pair wrapping the rendered reference; a
+   *     reference that is not wrapped is returned unchanged
+   * @param relationshipUuidsToNames names for the relationships in the path, or null
+   * @return the rendered reference
+   */
   public static String createRecordRelationshipReferenceExpression(String recordTypeUuid, String recordTypeName,
       String relationshipUuid, String relationshipName, String[] relationshipPath, boolean omitSingleQuotes, Map<String, String> relationshipUuidsToNames) {
 
@@ -100,10 +119,30 @@
     String relationshipReferenceString = relationshipReferenceId.toStringWithOriginalDomain();
 
     if (omitSingleQuotes) {
-      // Removes exactly one character from each end of the rendered reference, so "'x'" becomes x.
-      relationshipReferenceString = relationshipReferenceString.substring(1, relationshipReferenceString.length() - 1);
+      // Removes the wrapping quotes only when they are present, so "'x'" becomes x and x stays x.
+      relationshipReferenceString = stripSpecialCharacterWrapper(relationshipReferenceString);
     }
 
     return relationshipReferenceString;
   }
+
+  /**
+   * Removes one leading and one trailing {@link #SPECIAL_CHARACTER_WRAPPER} from the reference when
+   * both are present. A reference that is not wrapped, or is too short to hold two wrapper characters,
+   * is returned unchanged, since its first and last characters belong to the reference itself.
+   *
+   * @param relationshipReferenceString the rendered reference
+   * @return the reference without its wrapping quotes
+   */
+  private static String stripSpecialCharacterWrapper(String relationshipReferenceString) {
+    int wrapperLength = SPECIAL_CHARACTER_WRAPPER.length();
+    if (relationshipReferenceString.length() < 2 * wrapperLength) {
+      return relationshipReferenceString;
+    }
+    if (!relationshipReferenceString.startsWith(SPECIAL_CHARACTER_WRAPPER) ||
+        !relationshipReferenceString.endsWith(SPECIAL_CHARACTER_WRAPPER)) {
+      return relationshipReferenceString;
+    }
+    return relationshipReferenceString.substring(wrapperLength, relationshipReferenceString.length() - wrapperLength);
+  }
 }
